When a date is picked on the immunization screen, the callback parses the chosen date and formats it four separate times, although the date field, tvFirsthPNC1, tvFirsthPNC2 and tvSecondPNC1 all show exactly the selected date. Two of those passes even add 0 days first. The repetition hides which fields really carry an offset, and a change to how the selected date is shown has to be made in four places. The selected date's text should be worked out once and used wherever it is shown unshifted. Every field and the analytics value must keep the text they have today.

The callback turns userSelectedDate into text for several fields, and each field gets its own pass: create a Calendar, parse the string with sdf inside a try block, build a SimpleDateFormat with the pattern "EEEE dd MMM yyyy", format, and assign. For a field that lies some days after the selected date, a separate calendar is justified, because add() changes the calendar. For the fields fed by calendar2, calendar3 and calendar4 it is not justified, because none of them moves away from the date that calendar1 already holds.

The calendar2 pass applies no offset at all, and its own comment says that the field repeats the selected date. The calendar3 and calendar4 passes call add(Calendar.DAY_OF_MONTH, 0), which leaves the date where it was. So chnageddate1, chnageddate2, chnageddate3 and chnageddate4 are four names for one string, built from the same input with the same pattern. The cause is simply that the block for an offset field was also used for fields that have no offset.

This costs a reader more than it costs the device. Someone who wants to know which fields depend on a number of days has to read three blocks of near-identical code to learn that the answer is zero. Someone who wants the selected date displayed differently has to alter four patterns and keep them equal, and one missed pattern would leave two fields showing the same day in different forms.

I keep the calendar1 pass as the only place where the unshifted text is made, and assign its result to idEdtDate, tvFirsthPNC1, tvFirsthPNC2 and tvSecondPNC1. Because the string now serves several fields, chnageddate1 is a poor name for it: nothing about the date is changed, and the digit only made sense beside its numbered siblings. I call it selectedDateText. The analytics bundle also reads that variable for "selected_date", so the putString call has to follow the new name, while the key and the value stay as they are.

The code suggests a wider alternative: a helper that takes a number of days and returns the formatted text, used for every field. That would also shorten the passes that have real offsets, starting with the 45 days on calendar5. I leave it out here because it answers a different question, namely how to share the parse-add-format sequence, and it would still compute the selected date repeatedly if it were called with 0. Removing the passes that compute nothing new is worthwhile on its own and makes such a helper easier to judge later.

Take 3 January 2024 as an example, so that userSelectedDate is "3/1/2024". In an English locale, the present lines parse that string four times and produce "Wednesday 03 Jan 2024" each time, twice after adding 0 days. With the new lines the string is parsed once for these fields, selectedDateText is "Wednesday 03 Jan 2024", and the same four fields receive it. The bundle gets that same text under "selected_date", just as it does now.

The end of a year behaves no differently. For "31/12/2024" the present calendar3 and calendar4 stay on that day because the amount added is 0, so they format to "Tuesday 31 Dec 2024", exactly like calendar1. No rollover can occur in a field that has no offset, so dropping the two add() calls loses nothing.

The failure path deserves a look, since each pass catches ParseException on its own. If parsing failed, every calendar would keep the instant at which it was created, and all four texts would normally name today. With one pass the fields still show today, and they can no longer disagree if midnight happens to fall between two Calendar.getInstance() calls. The stack trace would be printed once for these fields instead of four times. The string is assembled from picker values, so I regard this path as practically unreachable.

The comment above calendar1 explains why each calendar is parsed again. That reason now applies only to the calendars that receive an offset, so I reword the comment to say that calendar1 is the selected date itself and that the offset calendars are parsed separately. The note about a parse failure stays true and remains. The numbering will jump from calendar1 to calendar5. I accept that gap, because renumbering the later passes would touch code whose logic does not change.

A test should pick a fixed date and check that idEdtDate, tvFirsthPNC1, tvFirsthPNC2 and tvSecondPNC1 all hold the same text, with the locale set explicitly because the weekday and month names depend on it. It should also check one shifted field, for example that "3/1/2024" gives 17 February 2024 for the 45-day offset, so that nobody later reuses calendar1 for an offset unnoticed. MainActivity creates the fragment with a no-argument constructor, and that is unaffected, since only local variables inside the callback change.

@@ -113,9 +113,9 @@
                     val dateFormat = "dd/MM/yyyy"
                     val sdf = SimpleDateFormat(dateFormat)
 
-                    // Each calendar is parsed again from the string because add() changes it in
-                    // place; reuse would stack offsets. A parse failure leaves the current instant
-                    // in place.
+                    // calendar1 is the selected date itself. Each calendar with an offset is parsed
+                    // again from the string because add() changes it in place; reuse would stack
+                    // offsets. A parse failure leaves the current instant in place.
                     val calendar1 = Calendar.getInstance()
                     try {
                         calendar1.time = sdf.parse(userSelectedDate)
@@ -125,57 +125,15 @@
                     // Change the date format to "EEEE dd MMM yyyy"
                     val format1 = SimpleDateFormat("EEEE dd MMM yyyy")
                     // Format the date using the new date format
-                    val chnageddate1 = format1.format(calendar1.time)
+                    val selectedDateText = format1.format(calendar1.time)
                     // in idEdtDate set karega
-                    binding.idEdtDate.setText(chnageddate1)
-
-                    // No offset is applied, so this field repeats the selected date.
-                    val calendar2 = Calendar.getInstance()
-                    try {
-                        calendar2.time = sdf.parse(userSelectedDate)
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                    }
-                    // Change the date format to "EEEE dd MMM yyyy"
-                    val format2 = SimpleDateFormat("EEEE dd MMM yyyy")
-                    // Format the date using the new date format
-                    val chnageddate2 = format2.format(calendar2.time)
-                    // Set the selected date itself to your TextView or any other UI element.
-                    binding.tvFirsthPNC1.text = chnageddate2
-
-                    // Adding 0 days leaves the date unchanged, so tvFirsthPNC1, tvFirsthPNC2 and
-                    // tvSecondPNC1 all show the selected date.
-                    val calendar3 = Calendar.getInstance()
-                    try {
-                        calendar3.time = sdf.parse(userSelectedDate)
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                    }
-                    // usersdate ke andar plus karega 0weeks
-                    // Add 0 days
-                    calendar3.add(Calendar.DAY_OF_MONTH, 0)
-                    // Change the date format to "EEEE dd MMM yyyy"
-                    val format3 = SimpleDateFormat("EEEE dd MMM yyyy")
-                    // Format the date using the new date format
-                    val chnageddate3 = format3.format(calendar3.time)
-                    // After adding 0 days, set the new date to your TextView or any other UI element.
-                    binding.tvFirsthPNC2.text = chnageddate3
-
-                    val calendar4 = Calendar.getInstance()
-                    try {
-                        calendar4.time = sdf.parse(userSelectedDate)
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                    }
-                    // usersdate ke andar plus karega 0weeks
-                    // Add 0 days
-                    calendar4.add(Calendar.DAY_OF_MONTH, 0)
-                    // Change the date format to "EEEE dd MMM yyyy"
-                    val format4 = SimpleDateFormat("EEEE dd MMM yyyy")
-                    // Format the date using the new date format
-                    val chnageddate4 = format4.format(calendar4.time)
-                    // After adding 0 days, set the new date to your TextView or any other UI element.
-                    binding.tvSecondPNC1.text = chnageddate4
+                    binding.idEdtDate.setText(selectedDateText)
+
+                    // tvFirsthPNC1, tvFirsthPNC2 and tvSecondPNC1 have no offset, so they all
+                    // repeat the selected date.
+                    binding.tvFirsthPNC1.text = selectedDateText
+                    binding.tvFirsthPNC2.text = selectedDateText
+                    binding.tvSecondPNC1.text = selectedDateText
 
                     // 45 days after the selected date.
                     val calendar5 = Calendar.getInstance()
@@ -263,7 +221,7 @@
                     binding.tvFourthPNC2.text = chnageddate9
 
                     val bundle = Bundle().apply {
-                        putString("selected_date", chnageddate1)
+                        putString("selected_date", selectedDateText)
                     }
                     // The event name differs from ANCFragment's, so the two screens' picks are
                     // counted separately.
